A table schema tells callers whether a table has an ID column, but not where it is, so anyone needing the ID value must search the column names again with the same case rule. Let callers learn its position from the schema directly.

The constructor walks columnNames, compares each name with "id" ignoring case, and stops at the first match. At that moment it knows exactly which column matched, but it keeps only a boolean in hasIdColumn. Code that then wants to pick the ID out of a row, or to know how the column is actually spelled, has to repeat the search. A plain columns.indexOf("id") is a trap here: it is case sensitive, so it returns -1 for a table whose column is "ID", even though hasIdColumn is true for that table.

I want the schema to record the position during the search it already does. An indexed loop over columnNames gives that with no second pass, and hasIdColumn can then be derived from the result, so the two fields cannot disagree. Keeping only the matched name is the other option, but a position serves both needs, because columns.get with that position returns the real spelling. I keep hasIdColumn as a boolean with its present meaning, since ForeignKey tests pkTable.hasIdColumn on the parent table and should not have to care about this.

For {"NAME", "ID"} the present lines leave hasIdColumn true and nothing more; the new lines give idColumnIndex 1 and hasIdColumn still true. For {"NAME", "VALUE"} the flag is false today and stays false, with idColumnIndex at -1. Position 0 is the case to be careful with: {"id", "name"} must give 0 and a true flag, so the flag has to come from a comparison with >= 0, not > 0. If two names differ only in case, such as {"Id", "ID"}, the first one wins, because the loop still breaks on the first match.

The position counts from zero, matching the columns list. Anyone passing it to a JDBC result set has to add one, so the field comment should state the base and the -1 value. A test should pin down an ID in first place, an upper-case ID further along, a table without one, and that hasIdColumn agrees with the position each time. An empty column array never enters the loop and also yields -1 and false.

@@ -16,6 +16,11 @@
 	final List<String> columns;
 	/** Flag determining if the table has an ID column */
 	final boolean hasIdColumn;
+	/**
+	 * Position of the ID column in the column list, counted from zero, or -1 if the table has no
+	 * ID column
+	 */
+	final int idColumnIndex;
 	/** Indexes on the table */
 	final String[][] indexes;
 
@@ -93,17 +98,19 @@
 		// through, and adding to the list throws.
 		this.columns = Arrays.asList(columnNames);
 
-		boolean hasIdColumn = false;
-		for (String col : columnNames)
+		int idColumnIndex = -1;
+		for (int i = 0; i < columnNames.length; i++)
 		{
-			// The check ignores case, so "ID" or "Id" also counts as the id column.
-			if ("id".equalsIgnoreCase(col))
+			// The check ignores case, so "ID" or "Id" also counts as the id column. The first match
+			// wins.
+			if ("id".equalsIgnoreCase(columnNames[i]))
 			{
-				hasIdColumn = true;
+				idColumnIndex = i;
 				break;
 			}
 		}
-		this.hasIdColumn = hasIdColumn;
+		this.idColumnIndex = idColumnIndex;
+		this.hasIdColumn = idColumnIndex >= 0;
 		this.indexes = indexes;
 		this.foreignKeys = foreignKeys;
 
